The node popup in the topology view can open the device configuration or start a range test, but it cannot hand out the node's addresses. A user who needs a node's 64-bit or 16-bit address elsewhere has to find it and retype it, which is slow and error-prone for long hexadecimal values. The menu should offer copying either address of the clicked node to the system clipboard. The entries should show the current values and be disabled when the node device or that address is unknown. The existing two entries keep working as today.

The menu is a small Menu subclass built once per right-click. Its caller constructs it with the active shell, SWT.POP_UP and the NodeFigure, then calls setVisible(true) straight away. createElements adds two push items, "Configure device" and "Perform a Range Test", and each listener calls back into the figure. setVisible runs configureMenu before showing. That method asks the figure for the local and node devices, and it enables the range test only when the node device is non-null and not equal to the local one. So the menu already has a refresh-on-show pass, and it already reads the remote's addresses. The range test listener calls get64bitAddress and get16bitAddress on the node device to pass them along.

What is missing is the simplest thing a user wants from a node in a graph: the addresses. The code reads them and forwards them only to the range test tool, and nothing lets the user take them out of the menu. The file's job is to offer per-node actions, so copying a node's identity belongs here and not in the figure or some general utility.

I will add a separator and then a cascade item, "Copy address", holding two push items, "64-bit address" and "16-bit address". A cascade keeps the top level short and puts the two related actions together. The alternative is two more top-level items next to configure and range test, which would dilute the menu. The submenu is a plain Menu created with the cascade item as parent and attached with setMenu. It is not a subclass, so checkSubclass plays no part, and it is probably released together with the item when the popup goes away.

Each copy listener follows the same pattern as the range test listener. It asks nodeFigure.getNodeDevice() again at selection time instead of capturing a value from when the menu was built, so a device resolved between show and click is honoured. A shared private helper takes the address object, does nothing for null, and converts it with toString. It places the text on the clipboard through an SWT Clipboard on the menu's display, with TextTransfer, and disposes the clipboard in a finally block. Creating and disposing a Clipboard per copy is the usual SWT pattern for a one-off action. Keeping a long-lived clipboard field would mean managing its disposal against a menu whose lifetime the caller does not manage. The helper also skips an empty string, because SWT's setContents rejects empty data with an exception and the menu should never throw on a click.

The labels show the current values. In configureMenu, after the range-test logic, I compute the 64-bit and 16-bit addresses of the node device, or null when there is no node device. I set each item's text to the bare label, or to the label followed by the address in parentheses when the address is known, and I enable each item only when its address is non-null. The cascade item is enabled when at least one of the two is available. That keeps the whole submenu unreachable for a node the figure cannot resolve, which matches how the range test is disabled in that case. A small static helper builds the label so the formatting lives in one place.

Doing this inside configureMenu rather than in createElements matters. The comment in setVisible already states that enablement is recomputed on every show. If the labels were fixed at construction time, a reused menu instance would keep showing stale values. The caller builds a fresh instance per click today, but the class itself does not require that, and the refresh pass is the natural spot.

For an example, take a node figure whose getNodeDevice() returns null. Today the popup shows "Configure device" enabled and "Perform a Range Test" disabled. With the new lines it also shows a separator and a disabled "Copy address" cascade, whose items read plainly "64-bit address" and "16-bit address" and are disabled. Clicking is impossible, and even a stray selection would find no node device in the listener and do nothing.

For a second example, take a remote device whose 64-bit and 16-bit addresses are both non-null. The range test item behaves exactly as before. The submenu items read "64-bit address (…)" and "16-bit address (…)", each with the toString text of that address, and choosing one puts exactly that text on the clipboard. If only the 64-bit address is known, the 16-bit item is disabled with the bare label, while the cascade stays enabled because one entry is usable.

There are some edge cases. The local-device check in configureMenu comes before my additions and is left untouched, so its behaviour, including the order in which things are evaluated, stays the same. I deliberately do not tie copying to the local-versus-remote condition. Copying the address of the local node is just as useful as copying a remote one. The range test needs a separate remote, but the clipboard does not. The pointer positioning in setVisible is unrelated and is left as it is.

Other changes follow from this. The SWT dnd imports for Clipboard, TextTransfer and Transfer are needed. The three label texts become constants next to the existing ones, and the three new items become fields so configureMenu can reach them. The header comment at the top of the file currently says the menu has one configure item and one range test item and that setVisible refreshes the range test enablement. Both statements become false, so I rewrite that comment to describe the copy cascade and the broader refresh. The public surface does not change: the constructor signature, setVisible and checkSubclass stay the same, so the caller compiles and behaves as before apart from seeing the extra entries.

A test should pin down the enablement matrix. With a null node device, the cascade and both copy items are disabled and the labels are bare. With a device that has both addresses, everything is enabled and each label ends with the address text in parentheses. With only one address present, only that item is enabled. A second check should confirm that selecting an enabled item leaves the address's toString on the clipboard as text. The range test enablement must come out the same as before for equal and different local and node devices.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click popup menu for a node figure in the topology graph, with one item that
- * opens the device configuration and one that starts a range test. Each item's listener calls back
- * into the NodeFigure the menu was built for. setVisible refreshes whether the range test is
- * enabled and moves the menu to the mouse pointer before showing it.
+ * opens the device configuration, one that starts a range test and a cascade that copies the
+ * node's 64-bit or 16-bit address to the clipboard. Each item's listener calls back into the
+ * NodeFigure the menu was built for. setVisible refreshes which items are enabled and the address
+ * labels, and moves the menu to the mouse pointer before showing it.
  */
 package com.pelviza.xctung.network.ui.internal.topology.figures;
 
@@ -15,6 +16,9 @@
 import java.awt.MouseInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Decorations;
@@ -24,11 +28,17 @@
 public class NodeFigureMenu extends Menu {
 	private static final String ITEM_CONFIGURE = "Configure device";
 	private static final String ITEM_RANGE_TEST = "Perform a Range Test";
+	private static final String ITEM_COPY_ADDRESS = "Copy address";
+	private static final String ITEM_COPY_64_BIT = "64-bit address";
+	private static final String ITEM_COPY_16_BIT = "16-bit address";
 
 	private NodeFigure nodeFigure;
 
 	private MenuItem configureItem;
 	private MenuItem rangeTestItem;
+	private MenuItem copyAddressItem;
+	private MenuItem copy64BitItem;
+	private MenuItem copy16BitItem;
 
 	public NodeFigureMenu(Decorations parent, int style, NodeFigure nodeFigure) {
 		super(parent, style);
@@ -71,6 +81,37 @@
 
 				XctungPlugin.getDefault().getToolsManager().openRangeTestBlocking(nodeFigure.getLocalNodeDevice(),
 						xbee64BitAddress, xbee16BitAddress);
+			}
+		});
+
+		new MenuItem(this, SWT.SEPARATOR);
+
+		copyAddressItem = new MenuItem(this, SWT.CASCADE);
+		copyAddressItem.setText(ITEM_COPY_ADDRESS);
+		Menu copyMenu = new Menu(copyAddressItem);
+		copyAddressItem.setMenu(copyMenu);
+
+		copy64BitItem = new MenuItem(copyMenu, SWT.PUSH);
+		copy64BitItem.setText(ITEM_COPY_64_BIT);
+		copy64BitItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				XBeeDevice remote = nodeFigure.getNodeDevice();
+				if (remote != null) {
+					copyToClipboard(remote.get64bitAddress());
+				}
+			}
+		});
+
+		copy16BitItem = new MenuItem(copyMenu, SWT.PUSH);
+		copy16BitItem.setText(ITEM_COPY_16_BIT);
+		copy16BitItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				XBeeDevice remote = nodeFigure.getNodeDevice();
+				if (remote != null) {
+					copyToClipboard(remote.get16bitAddress());
+				}
 			}
 		});
 	}
@@ -107,6 +148,47 @@
 		// The range test is disabled when no node device is known, or when the node device equals
 		// the local device, since the test needs a separate remote.
 		rangeTestItem.setEnabled(canSetupRangeTest);
+
+		// Enable/disable the address copy entries and show the current addresses in their labels.
+		// Copying does not need a separate remote, so the local node's addresses can be copied too.
+		XBee64BitAddress address64 = nodeDevice != null ? nodeDevice.get64bitAddress() : null;
+		XBee16BitAddress address16 = nodeDevice != null ? nodeDevice.get16bitAddress() : null;
+		copy64BitItem.setText(buildCopyItemText(ITEM_COPY_64_BIT, address64));
+		copy64BitItem.setEnabled(address64 != null);
+		copy16BitItem.setText(buildCopyItemText(ITEM_COPY_16_BIT, address16));
+		copy16BitItem.setEnabled(address16 != null);
+		copyAddressItem.setEnabled(address64 != null || address16 != null);
+	}
+
+	/**
+	 * Returns the label of an address copy item, followed by the address in parentheses when it
+	 * is known.
+	 */
+	private static String buildCopyItemText(String label, Object address) {
+		if (address == null) {
+			return label;
+		}
+		return label + " (" + address + ")";
+	}
+
+	/**
+	 * Places the text form of the given address on the system clipboard. Nothing is copied when
+	 * the address is unknown or its text is empty, since SWT refuses empty clipboard contents.
+	 */
+	private void copyToClipboard(Object address) {
+		if (address == null) {
+			return;
+		}
+		String text = address.toString();
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
